A variable expression offers sequence, function, relation, set and numeric views of itself, but each view just casts the variable's type. The only way a caller can tell which views apply is to know the type in advance or to catch a ClassCastException. Callers need a plain way to ask whether the variable is numeric, a sequence, a function, a relation or a set before using a view. The answer must match exactly what the view would accept, including the limit-of-a-number case for numeric use.

Today every typed view on this expression casts whatever `type()` holds. `number()` first checks for `LimitOnSimpleType` and returns its `number()`; otherwise it casts to `NumberType`. `sequence()`, `function()`, `relation()` and `set()` are bare casts. The derived accessors, such as `lowerBound()`, `elementType()`, `memberPair()` and `memberType()`, all go through those casts. The header comment states the contract outright: a caller must only use the views that match the variable's type. Yet the class gives no way to learn which views match, other than calling one and catching the ClassCastException.

This is a real gap for code that handles variables generically. Callers wrap all sorts of variables with `VariableExpression.of`, including functions for injectivity and restriction tests, sets in membership predicates, and numbers in comparisons. One expression class serves all of these, so a caller that wants to branch on the kind has to reach into the type itself. It also has to repeat the `LimitOnSimpleType` special case that `number()` already knows about. Catching ClassCastException as a control-flow check would be worse: it would also hide genuine cast bugs elsewhere.

I want one query per view, each answering "would this view succeed on the cast". The queries are `hasNumberType()`, `hasSequenceType()`, `hasFunctionType()`, `hasRelationType()` and `hasSetType()`. Each is an `instanceof` test against exactly the class the matching view casts to. For numbers the test accepts either `LimitOnSimpleType` or `NumberType`, mirroring the two branches of `number()`. Mirroring the casts exactly is the point. If, for instance, `FunctionType` turns out to be a kind of `RelationType`, then both `hasFunctionType()` and `hasRelationType()` report true. That is correct, because both casts would then succeed too. I do not need to know the type hierarchy for the answers to be right.

Another option is to put the check on `Type` itself, or to make the views return null instead of throwing. Returning null changes what existing callers get, and some of them probably rely on the views as they are. A check on the type classes would belong in other files and would not capture the `LimitOnSimpleType` rule, which lives in this class's `number()`. Keeping the queries next to the views they describe keeps the two in step. I also leave the queries package-private and without `@Override`, because they are not part of any of the operation interfaces.

The answers depend on `type()` at the moment of asking, and that value can change. The constructor copies the variable's type, and `createEssentialDeclarations` copies it again after the variable is converted for SAL. A query made before conversion may therefore differ from one made after. I note this in the comment on hasSequenceType so nobody caches the answer across conversion. If the type is still null when asked, every `instanceof` test is false, so the queries report "no view applies" instead of throwing. That matches the fact that every cast-based view except a null-returning cast would be useless there anyway.

Here are two examples. Take a variable whose type is a `SetType`. Today `lowerBound()` goes through `number()`, which fails the `LimitOnSimpleType` check and throws ClassCastException on the `NumberType` cast. With the queries, `hasNumberType()` returns false and `hasSetType()` returns true, so the caller can go straight to `memberType()`. Now take a variable typed as a `LimitOnSimpleType` over a number. `hasNumberType()` returns true, because `number()` would take its first branch. `hasSequenceType()` returns false, matching the cast that `sequence()` would fail.

The header comment and the javadoc on `sequence()` both describe the cast contract. I update both so they point at the queries as the way to check before calling a view. Nothing else changes: the views, their exceptions, simplification, substitution and SAL output all behave exactly as before, and every existing use of `VariableExpression.of` compiles and returns the same thing.

A test should build expressions over a number type, a limit on a simple type, a sequence, a function, a relation and a set. It should assert that each query is true exactly when the matching view returns without ClassCastException. It should also check that the answers are read from the type current at the time of the query, by asking again after `createEssentialDeclarations` has run.

@@ -2,7 +2,9 @@
  * Wraps a Variable so it can appear in expressions, taking its type from the variable. The type is
  * copied when the wrapper is built and copied again after the variable is converted for SAL. Each
  * typed interface method casts that type to the kind it expects, so a caller must only use the
- * views that match the variable's type. Simplification and convertToConstant replace a global
+ * views that match the variable's type. The hasNumberType, hasSequenceType, hasFunctionType,
+ * hasRelationType and hasSetType queries report which views are safe before any is called.
+ * Simplification and convertToConstant replace a global
  * variable that is a constant with a ConstantExpression. Substitution swaps in another expression
  * wherever this exact variable object appears.
  */
@@ -49,6 +51,15 @@
 	return (NumberType) type();
 	}
 
+	/**
+	 * @return true if number() and the bounds below can be used without a
+	 *    ClassCastException, i.e. the type is a LimitOnSimpleType or a NumberType
+	 */
+	boolean hasNumberType()
+	{ Type t = type();
+	return t instanceof LimitOnSimpleType || t instanceof NumberType;
+	}
+
 	@Override
 	public NumericConstant lowerBound() 
 	{ return number().lowerBound();}
@@ -64,11 +75,19 @@
 
 	/**
 	 * Like function, relation and set below, this assumes the type is of the matching kind. Any
-	 * other type throws ClassCastException.
+	 * other type throws ClassCastException; use hasSequenceType (or the matching query for the
+	 * other views) to check first.
 	 */
 	@Override
 	public SequenceType sequence()
 	{ return (SequenceType) type(); }
+
+	/**
+	 * @return true if sequence() and elementType() can be used, judged on the type as it
+	 *    stands now (it is copied again after conversion for SAL)
+	 */
+	boolean hasSequenceType()
+	{ return type() instanceof SequenceType;}
 	@Override
 	public Type elementType()
 	{ return sequence().elementType();}
@@ -96,6 +115,24 @@
 	@Override
 	public Type memberType()
 	{ return set().memberType();}
+
+	/**
+	 * @return true if function() can be used without a ClassCastException
+	 */
+	boolean hasFunctionType()
+	{ return type() instanceof FunctionType;}
+
+	/**
+	 * @return true if relation(), memberPair(), left() and right() can be used
+	 */
+	boolean hasRelationType()
+	{ return type() instanceof RelationType;}
+
+	/**
+	 * @return true if set() and memberType() can be used
+	 */
+	boolean hasSetType()
+	{ return type() instanceof SetType;}
 
 
 	//===========================================
